A lookup result carries up to four artwork URLs, one per pixel size (30, 60, 100 and 600), and any of them may be missing. Today every screen that shows cover art has to pick one field by hand and work out its own fallback when that field is null. Often it ends up with no image, even though another size was returned. The result itself should be able to answer "give me artwork at least this big, or the best you have". It should also offer a shortcut for the largest available image. The serialized form and every existing field should stay exactly as they are.

The class stores the four artwork fields independently: artworkUrl100, artworkUrl30, artworkUrl60 and artworkUrl600. Each one is set from its constructor parameter only when its mask bit (2, 4, 8 and 16) is set, and is null otherwise. Nothing on the class ties these four strings to the sizes their names encode. A caller that wants an image for a given slot has to pick a field, check it for null, and then decide which neighbour to try next. That selection logic belongs to the data, because only this class knows which sizes exist and how they are named.

What I want is a lookup by minimum size. Given a requested edge length, return the URL of the smallest artwork that is at least that big. A list cell asking for 80 pixels should get artworkUrl100, not the 600-pixel image and not a blurry 60. If nothing present is big enough, the best fallback is the largest image that does exist. If no artwork was decoded at all, the answer is null, which matches how every other absent element already reads on this class.

I keep the sizes in a small private static array, ARTWORK_SIZES = {30, 60, 100, 600}, ordered from smallest to largest. A private helper artworkUrlAt maps each index to the matching field. The fields are declared in alphabetical order (100, 30, 60, 600), which is not size order. The switch in the helper makes that mapping explicit in one place, instead of leaning on the declaration order that equals, hashCode and toString walk. I considered a chain of nested ternaries inside the public method. I rejected it because the fallback rule, "remember the largest present one while scanning upward", is much easier to read as a loop over sizes.

The public method artworkUrlFor(int minSize) walks the sizes upward and skips null entries. It returns the first present URL whose size is at least minSize. Otherwise it remembers that URL as the largest seen so far. After the loop it returns that remembered URL, or null if nothing was present. largestArtworkUrl() is simply artworkUrlFor(Integer.MAX_VALUE). No size reaches that bound, so the loop always falls through and returns the largest present URL. This keeps one code path for both entry points rather than a second scan written downward.

Take a result built with the mask bits for artworkUrl100 (2) and artworkUrl600 (16) set, with artworkUrl30 and artworkUrl60 null. Today a caller asking for a 60-pixel image who reads artworkUrl60 gets null. With artworkUrlFor(60), index 0 and index 1 are null and skipped, and index 2 has size 100 ≥ 60, so the 100-pixel URL comes back. For artworkUrlFor(700), the 100 URL is present but 100 < 700, so it becomes the fallback. The 600 URL is present but 600 < 700, so it replaces the fallback. The loop ends and returns the 600 URL. If none of the four bits is set, both methods return null.

Edge cases are simple. A minSize of zero or below is satisfied by the first present entry, so it returns the smallest available image; that is the sensible reading of "any size will do". An exact match counts as large enough, because the comparison is ≥: asking for 100 returns artworkUrl100 when it exists. The default branch in artworkUrlAt returns null. It can only be hit if the array and the switch drift apart, and null then behaves like a missing size rather than throwing.

None of this touches serialization. The class is still annotated @Serializable, but its fields, the constructor and its mask checks, and childSerializers are unchanged. The new static array is private and is not a property. The serializer elsewhere in the program writes fields by index, for example artworkUrl60 at index 3, and it keeps doing exactly that. Adding methods and a private static field changes neither the descriptor nor the wire format. equals, hashCode and toString also stay as they are, since no instance state is added.

Two comments need updating so they stay truthful. The class header lists the methods that walk the fields, and it should now mention the artwork selection. I also put a short comment above artworkUrl100 explaining that the four artwork fields differ only by size and that artworkUrlFor chooses among them. A reader scanning the field list then learns why the helper exists. The constructor comments about mask bits remain accurate, because the selection reads the already-nulled fields and never looks at the mask.

Both new public methods are final, like equals and hashCode, so the class keeps its closed shape. They are plain Java and need no new imports. The lookup allocates nothing and runs at most four iterations. Callers that read the artwork fields directly keep working as before. Switching a call site to artworkUrlFor is optional, and a caller that does switch gets a non-null image whenever any size was returned.

A test should build results through the constructor with chosen masks and pin down several cases. With only 100 and 600 present, a request for 60 must give the 100 URL, a request for 100 must give the 100 URL, and a request for 700 must give the 600 URL. With only artworkUrl30 present, both artworkUrlFor(600) and largestArtworkUrl() must return that 30-pixel URL. With no artwork bits set and only bit 256 for collectionId, both methods must return null. One more case should confirm that a field whose parameter is non-null but whose mask bit is clear is treated as absent, because the constructor has already nulled it.

@@ -4,7 +4,8 @@
  * collectionId, element 8, is required, and as a primitive int it has no null state. Every other
  * field is boxed or a reference and is set to null when its bit is clear. childSerializers fills
  * slots only for the two string lists. equals, hashCode and toString all walk the fields in the
- * same declaration order.
+ * same declaration order. artworkUrlFor and largestArtworkUrl choose among the four artwork URLs
+ * by their pixel size.
  */
 package app.itunes.model;
 
@@ -43,10 +44,19 @@
     }
 
     /**
+     * Pixel edge lengths of the artwork fields, from smallest to largest; see artworkUrlAt.
+     */
+    private static final int[] ARTWORK_SIZES = {30, 60, 100, 600};
+
+    /**
      * Field order matches element indexes: artistName is element 0 (mask 1), and wrapperType is
      * element 31 (mask Integer.MIN_VALUE).
      */
     public final String artistName;
+    /**
+     * The four artwork URLs differ only in pixel edge length (100, 30, 60 and 600); artworkUrlFor
+     * picks among them by size.
+     */
     public final String artworkUrl100;
     public final String artworkUrl30;
     public final String artworkUrl60;
@@ -290,6 +300,34 @@
         } else {
             this.wrapperType = wrapperType;
         }
+    }
+
+    /**
+     * Returns the artwork URL of the smallest edge length that is at least minSize pixels, so a
+     * request for 80 gets artworkUrl100. When no present artwork is large enough, the largest
+     * present one is returned; when no artwork is present, the result is null.
+     */
+    public final String artworkUrlFor(int minSize) {
+        String largest = null;
+        for (int k = 0; k < ARTWORK_SIZES.length; k++) {
+            String url = artworkUrlAt(k);
+            if (url == null) {
+                continue;
+            }
+            if (ARTWORK_SIZES[k] >= minSize) {
+                return url;
+            }
+            largest = url;
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the largest artwork URL present, or null when the lookup carried none.
+     */
+    public final String largestArtworkUrl() {
+        // No size reaches Integer.MAX_VALUE, so artworkUrlFor falls back to the largest present.
+        return artworkUrlFor(Integer.MAX_VALUE);
     }
 
     @Override
@@ -554,4 +592,23 @@
         // through appendLast.
         return MiscUtilKt.appendLast(sb, wrapperType, ")");
     }
+
+    /**
+     * Maps an index into ARTWORK_SIZES to the matching artwork field; the fields are declared in
+     * name order, not size order.
+     */
+    private String artworkUrlAt(int k) {
+        switch (k) {
+            case 0:
+                return artworkUrl30;
+            case 1:
+                return artworkUrl60;
+            case 2:
+                return artworkUrl100;
+            case 3:
+                return artworkUrl600;
+            default:
+                return null;
+        }
+    }
 }
